The info panel repaints only items that have changed, but its idea of "changed" does not match what the player sees. When the game state or next-brick setting switches the preview on or off, the box stays as it was until another brick comes up. A level text narrower than the last one leaves stray pixels at both ends, and after a reset so can the score and top score. The Score heading, which never changes, is redrawn on every point. Each item should be repainted exactly when its appearance changes, leaving nothing of the old one behind.

The panel paints incrementally: each item keeps a record of what it last drew, and painting is skipped when the record matches the current value. That is sensible on a small device, but it only works if the record describes what is on the screen. In several places here it describes something slightly different, and that mismatch is the common cause of everything I want to fix.

The next brick box is the clearest case. Its condition compares the brick reference and the orientation, and nothing else. Whether the brick is drawn at all depends on two other values, though: the next state from the options, and the game state. Those are consulted only after the decision to repaint has been taken, and the brick is recorded as painted even when only the empty frame was drawn. The present comment there admits that a change of either value alone does not repaint the box.

Take next state 0 and a game state going from 1 to 5 with the same brick waiting. Under the present lines, the first paint draws the frame, leaves the brick out and records it anyway. On the next paint the reference and orientation both match, so nothing happens, although game state 5 is precisely when the brick should appear. Going back from 5 to 1 fails the other way round: the brick stays visible when it should be hidden.

The same record also causes needless work. While the brick is hidden, each new brick or rotation of the waiting one still triggers three filled rectangles that produce exactly the same empty frame. That is the flicker the incremental scheme is meant to avoid.

My approach is to work out first which brick is on show, using null for none, and to compare that with the record. In the example the record goes from null to the brick, so the box repaints, and later from the brick to null, so it repaints again. While hidden, both sides stay null and the orientation stays -1, so nothing is drawn. I could instead record the next state and game state separately, but then every game state change would repaint the box even when its look is unaffected.

Null as the record for a hidden brick collides with null as the reset value, because initialise also sets the brick record to null and the orientation to -1. A reset with the brick hidden would then look like nothing to do, and the frame would never be drawn. I therefore need a separate flag saying whether the box has been painted since the last reset, cleared in initialise and set after painting.

The text lines have a different flaw: they do not reliably clear what the previous text covered. The level fills a background rectangle as wide as the new text. Suppose the panel is centred at x 62 and the font makes "Level: 10" 44 pixels wide and "Level: 1" 38. Going from 10 to 1, the present lines clear from 43 to 80, while the old text ran from 40 to 83, so three pixel columns survive on each side. Clearing the wider of the two widths starts at 40 and covers all of it.

The score does better between ordinary paints, since it clears the width of the previous score or of four digits, whichever is larger. The weak spot is the reset, which sets the previous score to -1 and so forgets how wide it was. With digits of 6 pixels, a score of 12345 is 30 pixels wide and runs from 47 to 76. If the panel is reset and then paints 0 over it, only the 24 pixels from 50 to 73 are cleared. The top score is worse off there, as its record becomes an empty string and only the width of "Top: " is cleared before the new text goes down.

So the thing to remember is the pixel width of the last drawn text, separately from the value, and initialise must leave it alone. Resetting the records does not remove anything from the screen; the old pixels stay until something covers them. If the screen has been wiped in the meantime, a slightly larger background fill should do no harm, because text of that width was drawn by this panel before. Keeping the width also spares me from rebuilding the old string just to measure it.

With that in hand, the three lines follow one recipe: clear the larger width, set colour and font, draw centred, and hand back the new width. I prefer one helper for it over repairing three slightly different copies, since those differences are how the gaps arose. The vertical positions can share a small helper too. Line 0 sits at the panel's top; lines 1 to 3 add their number of font heights plus the box and its two one-pixel gaps. With a font height of 10 and a box of 31, that gives offsets of 0, 43, 53 and 63, the same as the present expressions.

The fixed four-digit minimum for the score is no longer needed. It acted as a guess for text whose width was unknown, and the width is now always known, starting from 0 before anything has been drawn. The larger of the old and new widths covers both texts even when one width is odd and the other even, because halving rounds down in both cases.

The Score heading is static, yet the present code draws it again over itself whenever the score changes. I give it its own flag, so it is painted once after each reset and then left alone. That flag is better than testing the previous score against -1, because it states what is meant and does not borrow a sentinel from another item. The heading also gets its background cleared on that one paint, which it does not get today.

I want the value comparisons to stay as they are: numbers for level and score, equals for the top score. Comparing finished strings would be tidier, but it would build new strings on every paint just to find that nothing changed, which is wasteful on a phone. The colours and wording stay too. Moving or resizing the panel is a separate matter: the layout code calls setX and setY, and it probably asks for a full repaint afterwards, which I would check rather than fold in here.

A test needs a Graphics that records its calls. It should pin down that toggling visibility with an unchanged brick repaints the box once in each direction, that a new brick while hidden draws nothing, and that a reset while hidden still draws the frame. For text, it should check that going from level 10 to level 1 clears the wider span, that a five-digit score followed by a reset and a 0 does likewise, and that two score changes after a reset draw the heading only once.

@@ -27,11 +27,18 @@
   private int previousLevelPainted;
   /**
    * Compared by reference, so a different Brick object repaints the panel even if it looks the
-   * same.
+   * same.  Null while the next brick is hidden.
    */
   private Brick previousBrickPainted;
   private int previousBrickOrientationPainted;
   private int previousScorePainted;
+  // Whether the next brick panel and the score heading were painted since the last initialise.
+  private boolean nextPanelPainted;
+  private boolean scoreHeadingPainted;
+  // The widths, in pixels, of the texts last drawn; 0 if nothing was drawn yet.
+  private int previousLevelWidth;
+  private int previousScoreWidth;
+  private int previousTopScoreWidth;
   private String previousTopScorePainted; 
 
 // Constructor: Creates the panel, and initialises it.
@@ -49,6 +56,10 @@
     previousBrickOrientationPainted= -1;
     previousScorePainted           = -1;
     previousTopScorePainted        = "";
+    nextPanelPainted               = false;
+    scoreHeadingPainted            = false;
+    // The text widths are kept on purpose: the old texts stay on the screen until they are
+    // painted over, so the next paint still has to know how much to clear.
   }
 
 // setX: Set's the x position of the panel.
@@ -110,22 +121,44 @@
     paintScore(g);
     paintTopScore(g);
   }
+
+// getLineY: Returns the y position of a text line.  Line 0 is the level, lines 1 to 3
+// are the score heading, the score and the top score.
+  private int getLineY (int line)
+  {
+    int y=Y_POSITION+plainFont.getHeight()*line;
+    // the next brick panel and its two 1 pixel gaps lie between line 0 and line 1
+    if (line>0) y+=1+PANEL_SIZE+1;
+    return y;
+  }
+
+// paintLine: Paints a centred text line, and clears whatever the previous text on that
+// line covered.  Returns the width of the new text, to be passed in as previousWidth
+// the next time the line is painted.
+  private int paintLine (Graphics g, String text, int line, int colour, int previousWidth)
+  {
+    int width=plainFont.stringWidth(text);
+    int clearWidth=Math.max(width,previousWidth);
+    int y=getLineY(line);
+
+    // drawString does not erase, so fill the area with the background first
+    g.setColor(Colour.BACKGROUND);
+    g.fillRect(X_POSITION-clearWidth/2,y,clearWidth,plainFont.getHeight());
+
+    g.setColor(colour);
+    g.setFont(plainFont);
+    g.drawString(text,X_POSITION,y,Graphics.TOP | Graphics.HCENTER);
+    return width;
+  }
   
 // paintLevel: only repaints the level if it has changed.
   private void paintLevel(Graphics g)
   {
     if (metris.screenGame.level!=previousLevelPainted)
     {
-      String level="Level: "+metris.screenGame.level;
-      // drawString does not erase, so the area under the new text is filled with the background
-      // first.
-      int x=X_POSITION-plainFont.stringWidth(level)/2;
-      g.setColor (Colour.BACKGROUND);
-      g.fillRect (x,Y_POSITION,plainFont.stringWidth(level),
-	          plainFont.getHeight());
-      g.setColor(0);
-      g.setFont(plainFont);
-      g.drawString(level,X_POSITION,Y_POSITION,Graphics.TOP | Graphics.HCENTER);
+      // the new text can be narrower than the old one, as when level 1 follows level 10
+      previousLevelWidth=paintLine(g,"Level: "+metris.screenGame.level,0,0,
+                                   previousLevelWidth);
       previousLevelPainted=metris.screenGame.level;
     }
   }
@@ -133,9 +166,20 @@
 // paintNextBrickPanel: only repaints the next brick panel if it has changed.
   private void paintNextBrickPanel(Graphics g)
   {
-    // only repaint the next brick panel if it has changed 
-    if (metris.pit.nextBrick!=previousBrickPainted || 
-        metris.pit.nextBrick.nextOrientation!=previousBrickOrientationPainted)
+    // find out which brick is on show, null for none
+    // (next state 1 always shows it, otherwise it is only shown in game state 5)
+    Brick brick=null;
+    int orientation=-1;
+    if ((metris.screenOptions.getNextState()==1) ||
+        (metris.screenGame.gameState==5))
+    {
+        brick=metris.pit.nextBrick;
+        orientation=brick.nextOrientation;
+    }
+
+    // only repaint the next brick panel if what it shows has changed
+    if (!nextPanelPainted || brick!=previousBrickPainted ||
+        orientation!=previousBrickOrientationPainted)
     {
         // this calculates the x and y position of the next brick panel 
         int x=X_POSITION-PANEL_SIZE/2, y=Y_POSITION+plainFont.getHeight()+1;
@@ -154,46 +198,31 @@
         g.setColor (0xFFFF46); 
         g.fillRect(x+2,y+2,PANEL_SIZE-4,PANEL_SIZE-4);
 
-        // if we shouldn't display anything about the next brick
-        // (next state 1 always shows it, otherwise it is only shown in game state 5)
-        if ((metris.screenOptions.getNextState()!=1) &&
-            (metris.screenGame.gameState!=5))
-        {   
-            // then we don't need to do anything, the border is enough.
-        }else
-        {
-            // otherwise paint the next brick 
-            metris.pit.nextBrick.paint(g,x+2,y+2,PANEL_SIZE-4);  
-        } 
-        // Recorded even when the brick is hidden, so a change of next state or game state alone
-        // does not repaint this panel; paintAll does.
-        previousBrickPainted=metris.pit.nextBrick; 
-        previousBrickOrientationPainted=metris.pit.nextBrick.nextOrientation;
+        // if the next brick is hidden, the empty panel is enough
+        if (brick!=null) brick.paint(g,x+2,y+2,PANEL_SIZE-4);
+
+        // Record what is on show, so hiding or showing the brick repaints this panel, and a
+        // new brick that stays hidden does not.
+        previousBrickPainted=brick;
+        previousBrickOrientationPainted=orientation;
+        nextPanelPainted=true;
     }    
   }
 
 // paintScore: only repaints the score if it has changed.
   private void paintScore(Graphics g)
   {
+    // the heading never changes, so it is only painted once after each initialise
+    if (!scoreHeadingPainted)
+    {
+        paintLine(g,"Score",1,0,0);
+        scoreHeadingPainted=true;
+    }
+
     if (metris.screenGame.score!=previousScorePainted)
-    { 
-        // this calculates the x and y position of the score 
-        int w=Math.max(plainFont.stringWidth("8888"),plainFont.stringWidth(String.valueOf(previousScorePainted))),
-            x=X_POSITION-w/2, 
-            y=Y_POSITION+plainFont.getHeight()+1+PANEL_SIZE+1;
-        
-        // clear the score area of the panel
-        g.setColor(Colour.BACKGROUND); 
-        // Only the value row is cleared, as wide as four digits or the previous score if wider;
-        // the Score heading is redrawn over itself in the same place.
-        g.fillRect(x,y+plainFont.getHeight(),w,plainFont.getHeight());
-
-	// draw the score and the heading
-        g.setColor(0);
-        g.setFont(plainFont);
-	g.drawString("Score",X_POSITION,y,Graphics.TOP | Graphics.HCENTER);
-	g.drawString(String.valueOf(metris.screenGame.score),X_POSITION,y+plainFont.getHeight(),
-                     Graphics.TOP | Graphics.HCENTER);
+    {
+        previousScoreWidth=paintLine(g,String.valueOf(metris.screenGame.score),2,0,
+                                     previousScoreWidth);
         previousScorePainted=metris.screenGame.score; 
     }
   }
@@ -205,19 +234,8 @@
     // three font heights down, below the level, the heading and the score.
     if (!(metris.scoreBoard.getTopScore().equals(previousTopScorePainted)))
     { 
-        // this calculates the  y position of the top score 
-        int y=Y_POSITION+plainFont.getHeight()*3+1+PANEL_SIZE+1; 
-      
-        // draw the top score
-        String topScoreString="Top: "+metris.scoreBoard.getTopScore();
-        // clear the area under the previous top score text
-        String oldTopScoreString="Top: "+previousTopScorePainted;
-        g.setColor(Colour.BACKGROUND);
-        g.fillRect(X_POSITION-plainFont.stringWidth(oldTopScoreString)/2,y,
-                   plainFont.stringWidth(oldTopScoreString),plainFont.getHeight());
-        g.setColor(0x808080);
-	g.setFont(plainFont);
-        g.drawString(topScoreString,X_POSITION,y,Graphics.TOP | Graphics.HCENTER);
+        previousTopScoreWidth=paintLine(g,"Top: "+metris.scoreBoard.getTopScore(),3,0x808080,
+                                        previousTopScoreWidth);
         previousTopScorePainted=metris.scoreBoard.getTopScore();
     }        
   }
